The suit colour presets exist only as a list of ids and colour pairs. Nothing can look a preset up by its id, colour a piece from one, tell which preset a piece is wearing, or step a piece through the presets in turn. Every caller (a command, a menu, a keybind) would have to rebuild that logic itself, with its own idea of case handling and wrap-around. Presets should be usable by name, recognisable on a stack, and cyclable both ways. Unsupported items and unknown ids should be rejected without touching the stack.

Right now `SuitPalette` holds the colour data component for the four nano armour pieces and the helpers around it. `of` reads the component, `set` writes or removes it but only for stacks that `supports` accepts, and `texture` and `tint` turn it into rendering choices. Next to that sits `PRESETS`, a list of eight `Preset` records such as "stealth" with 0x3A3F46 and 0x37E35A, or "crimson" with 0xC8323C and 0xFFD24A. The `Preset` record has no behaviour, and nothing in the class refers to `PRESETS` after it is declared. A preset is just data that a caller has to unpack by hand.

That is the gap. The network packet that sets a palette already takes raw primary and accent ints plus a clear flag, so anything that wants to offer "crimson" has to search the list, build a `SuitPalette` from the two fields and call `set`. Showing the current preset is harder still: the stored component keeps only two colours, so recovering the preset name means comparing colours against every entry. A cycling control then also needs index arithmetic with wrap-around in both directions. Those rules belong next to the list they work on, not copied into each caller.

I will give `Preset` two small members. `palette()` builds the `SuitPalette` the preset stands for. `matches(SuitPalette)` reports whether a stored palette has exactly that preset's colours. `matches` masks the preset's ints with 0xFFFFFF before comparing. That keeps the rule in step with the `SuitPalette` compact constructor, which drops the alpha byte, even though the eight current entries are already plain 24-bit values. It also returns false for a null palette, so callers can pass the result of `of` straight in.

Around the list I add two static lookups. `preset(String)` trims the id, lower-cases it with `Locale.ROOT` and returns the matching entry or null. All the ids in `PRESETS` are lower case, so " Crimson " finds crimson, "unknown" gives null, and so does a null argument. `Locale.ROOT` avoids surprises on systems with a locale-specific lower-casing rule, and it needs a new `java.util.Locale` import. `presetOf(ItemStack)` reads the palette through `of`, which already treats empty stacks as having none. It then returns the first preset whose colours match, or null for plain plating or custom colours.

I could store the preset id inside the component instead of matching colours. That would change the component's codec and stream codec, and saved suits and server sync depend on that format, so it stays as it is. Matching on colours also has a useful side effect. A player who picks the crimson colours by hand through the packet's raw ints is recognised as wearing crimson, which is what the player would expect to see.

The mutating side goes after `set`. `applyPreset(ItemStack, String)` looks the id up and checks `supports`. It returns false without touching the stack if either fails; otherwise it calls `set` with the preset's palette and returns true. The check is done here even though `set` repeats it, because `set` only returns void and stays silent. Without it, `applyPreset` would report success on a helmet that `supports` rejects, such as the quantum pieces that are expected to take no palette. Both new writers go through `set`, so the rule that only the four listed items can hold a palette stays in one place. I extend the comment in `set` to say this covers preset colouring too.

`cycle(ItemStack, boolean forward)` returns the preset it applied, or null for an unsupported stack. If the piece has no recognised preset, going forward starts at index 0 and going back starts at the last index. Otherwise it steps from `PRESETS.indexOf(current)` by 1 forward, or by `size - 1` backward, modulo the size. Adding `size - 1` rather than subtracting 1 keeps the value non-negative, so Java's `%` never yields -1. `indexOf` works because `Preset` is a record with component-based equality, and `presetOf` returns an element of the same list anyway.

Some worked values. A chestplate carrying 0x3A3F46 and 0x37E35A is recognised as stealth. Cycling forward gives index (0 + 1) % 8 = 1, so crimson is applied and the chestplate now tints layer 0 with 0xFFC8323C and layer 1 with 0xFFFFD24A. Cycling backward from stealth gives (0 + 7) % 8 = 7, so graphite is applied and `tint` then gives 0xFF5B6168 and 0xFFFF3B30. A chestplate with the custom palette 0x345678 and 0x00FF00 matches nothing. Going forward it lands on stealth, going back on graphite. Before this change none of these calls exist, and the caller would have to do all of this by hand.

One edge case is two presets with identical colours. `presetOf` would then always report the first, and cycling from the second would actually step from the first. The current eight entries are all distinct, so this cannot happen today, and the `PRESETS` doc comment will say the order is the cycling order so future edits know the order matters. Another is an empty `PRESETS` list. It is a fixed `List.of` with eight entries, so `size - 1` and `get(index)` cannot fail as the code stands.

Nothing existing changes behaviour. `of`, `set`, `texture`, `tint`, the codecs and `supports` keep their signatures and results. So the hand renderer's calls to `tint` and `texture`, the packet's `set` call, and the component registration using `CODEC` and `STREAM_CODEC` all work as before. The `Preset` record keeps its components, so any code building presets still compiles. The class comment gains one sentence saying presets can be applied by id, so it describes what the class offers.

Tests should pin down several things. `preset` must be case- and whitespace-insensitive and return null for unknown and null ids. `applyPreset` must return false and leave the component absent on an unsupported stack, such as the quantum helmet. It must also return false and leave a supported stack's existing palette untouched for an unknown id. `presetOf` must recognise a preset applied by colour and return null for the 0x345678 / 0x00FF00 custom palette. `cycle` must wrap: forward from graphite to stealth, backward from stealth to graphite. It must start at the right end from plain plating, and it must return null without changes on an unsupported piece.

I leave rejecting a custom palette that happens to match a preset out of scope. That is a UI decision, and recognising it as the preset is the more useful default. Hex-string parsing for commands also stays out. It does not depend on presets, and the packet already carries ints.

@@ -7,6 +7,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,7 +21,8 @@
 /**
  * Optional two tone colouring for the nanosuit. A suit piece without the data
  * component keeps its plain plating. Tint layer 0 takes [primary], every other
- * layer takes [accent].
+ * layer takes [accent]. Pieces can also be coloured from one of the named
+ * presets, looked up by id or stepped through in order.
  */
 public record SuitPalette(int primary, int accent) {
     public static final Codec<SuitPalette> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -41,9 +43,20 @@
     }
 
     public record Preset(String id, int primary, int accent) {
+        /** The palette this preset applies. */
+        public SuitPalette palette() {
+            return new SuitPalette(primary, accent);
+        }
+
+        /** True when the given palette has exactly this preset's colours. */
+        public boolean matches(@Nullable SuitPalette palette) {
+            return palette != null
+                    && palette.primary() == (primary & 0xFFFFFF)
+                    && palette.accent() == (accent & 0xFFFFFF);
+        }
     }
 
-    /** The named colour presets. */
+    /** The named colour presets, in cycling order. */
     public static final List<Preset> PRESETS = List.of(
             new Preset("stealth", 0x3A3F46, 0x37E35A),
             new Preset("crimson", 0xC8323C, 0xFFD24A),
@@ -54,6 +67,36 @@
             new Preset("violet", 0x6C3FB0, 0xFF5AE8),
             new Preset("graphite", 0x5B6168, 0xFF3B30)
     );
+
+    /** Finds a preset by id, ignoring case and surrounding spaces, or null if there is none. */
+    @Nullable
+    public static Preset preset(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        for (Preset preset : PRESETS) {
+            if (preset.id().equals(key)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /** The preset whose colours the stack carries, or null for plain plating or custom colours. */
+    @Nullable
+    public static Preset presetOf(ItemStack stack) {
+        SuitPalette palette = of(stack);
+        if (palette == null) {
+            return null;
+        }
+        for (Preset preset : PRESETS) {
+            if (preset.matches(palette)) {
+                return preset;
+            }
+        }
+        return null;
+    }
 
     private static final List<ResourceLocation> SUPPORTED = List.of(
             id("armor/item_armor_nano_helmet"),
@@ -77,8 +120,8 @@
     }
 
     public static void set(ItemStack stack, @Nullable SuitPalette palette) {
-        // Only the four nano armour items listed in SUPPORTED can hold a palette; other stacks are
-        // left unchanged.
+        // Only the four nano armour items listed in SUPPORTED can hold a palette, whether it is set
+        // directly or from a preset; other stacks are left unchanged.
         if (!supports(stack)) {
             return;
         }
@@ -89,6 +132,44 @@
         } else {
             stack.set(type, palette);
         }
+    }
+
+    /**
+     * Colours a supported piece with the named preset. Returns false, leaving the stack
+     * unchanged, when the piece cannot hold a palette or no preset has that id.
+     */
+    public static boolean applyPreset(ItemStack stack, String id) {
+        Preset preset = preset(id);
+        if (preset == null || !supports(stack)) {
+            return false;
+        }
+        set(stack, preset.palette());
+        return true;
+    }
+
+    /**
+     * Moves a supported piece to the next preset (or the previous one when [forward] is false),
+     * wrapping at either end. A piece with plain plating or custom colours starts at the first
+     * preset going forward and the last going back. Returns the preset now applied, or null when
+     * the piece cannot hold a palette.
+     */
+    @Nullable
+    public static Preset cycle(ItemStack stack, boolean forward) {
+        if (!supports(stack)) {
+            return null;
+        }
+        Preset current = presetOf(stack);
+        int size = PRESETS.size();
+        int index;
+        if (current == null) {
+            index = forward ? 0 : size - 1;
+        } else {
+            int step = forward ? 1 : size - 1;
+            index = (PRESETS.indexOf(current) + step) % size;
+        }
+        Preset next = PRESETS.get(index);
+        set(stack, next.palette());
+        return next;
     }
 
     /** Non-accent layers switch to the "_plating" texture while a palette is set. */
